Today, whenever a start-synthesis call carries text, the task sends that text and then stops the stream straight away. That suits a single passage. It makes it impossible to start a stream with its first piece of text and keep it open for more text to be sent later: the stream is always closed on the caller's behalf. Callers should be able to pass an optional boolean "autoStop" argument. Setting it to false leaves the stream open after the text is sent. If the argument is missing, the behaviour stays as it is now, so existing callers are unaffected.

When the call includes text, the task currently runs a fixed sequence. It clears buffered audio, calls startSynthesis and replies through result.a with the version. It then reads the "text" argument. If that text is not blank by a6.k_2.F, it logs it, calls nativeNui.sendStreamInputTts(str) and then always calls nativeNui.stopStreamInputTts(). The send and the stop each have their own try/catch, and either failure is only printed. The header comment describes this as a way for one call to cover a whole passage.

This is a problem for streaming input. The native API is designed around sending text several times between start and stop. Folding the first piece of text into the start call is convenient, but because the stop is unconditional, that convenience and incremental streaming cannot be combined. A caller who wants to send a first sentence now and more later has to start without text and send the first sentence separately. Worse, if they do pass text, the stream is closed under them.

The fix is an opt-out. A new "autoStop" argument defaults to true. When it is false, the stop step is skipped after a successful or failed send. Defaulting to true matters because the dispatcher builds this task straight from the incoming method call and result. Existing callers therefore probably never set "autoStop", and they must keep getting send-then-stop exactly as today.

I also thought about the reverse design, never stopping and adding a separate "stop after" flag that callers must opt into. That changes what current callers get, so it is out. I also considered inferring the intent from the text itself, such as whether it ends with punctuation. That is guesswork and would surprise people. An explicit boolean with a backwards-compatible default is the least surprising choice.

The value reaches the task through the same accessor as "text", call.a(key). Depending on the caller's platform it may arrive as a Boolean, or possibly as a string. I put the reading in a small private static helper. A Boolean is used as is. A String is treated as false only when it trims to "false", ignoring case. Anything else, including a missing value or a number, yields true. An unexpected value therefore falls back to today's behaviour rather than silently leaving a stream open. The helper only uses instanceof checks, trim and equalsIgnoreCase, so it cannot throw. That matters because it runs after result.a has already replied. A throw there would reach the outer catch and call result.c as well, answering the same call twice.

The read happens right after the "text" argument is normalised to a string, inside the same outer try. The stop block is wrapped in if (autoStop). The send block is untouched and still runs whenever the text is not blank. In the else branch I log under the existing "AlibabaPlayManager" tag that the stream is being left open, so a stream that is never stopped can be traced in the logs. The local stopResult is still declared at the top and is now only assigned inside the if. It is not read anywhere else, so definite assignment is still satisfied.

Some comments become false and need updating. The header comment now says the stream is stopped unless "autoStop" is false, and that with it false the stream stays open for further text. The comment saying a failed send "still lets stopStreamInputTts run" now has to say that this holds only when autoStop is set. The comment about a missing "text" argument stays correct. I add a short note beside it explaining that "autoStop" only matters when there is text and that a missing value keeps the old behaviour.

Here is how the cases come out. A call with text "你好" and no "autoStop" logs the text, sends it, then stops the stream, both before and after the change. The same call with "autoStop" set to false sends the text today and then stops anyway. With the change it sends the text, logs that the stream is left open, and returns without calling stopStreamInputTts. A call with empty text and "autoStop" false only starts the stream, both before and after the change, because the blank check still skips the send and stop. The reply through result.a is the same "success. version=…" string in all of these cases.

Edge cases: a string "FALSE " from a loosely typed caller counts as false after trimming. A string "no" counts as true, which is deliberate because only an explicit false should leave a stream open. If the send fails with autoStop false, the stream stays open and the error is only printed, matching how send failures are handled now. A caller who opts out takes responsibility for stopping the stream later.

A test should pin down four things. Without "autoStop", sendStreamInputTts and stopStreamInputTts are each called once for non-blank text. With autoStop false, only sendStreamInputTts is called. With blank text, neither is called whatever autoStop is. For odd values, Boolean.FALSE and " false " disable the stop, while null, Boolean.TRUE, "yes" and an Integer keep it. The success reply must stay the same in every case, and result.c must not be called.

@@ -1,9 +1,10 @@
 /*
  * Starts a streaming synthesis as a task, built and run the same way as the other request tasks.
  * It clears buffered audio in AlibabaPlayManager.audioPlayer, calls startSynthesis and reports the
- * returned version through result.a. Then, when the call carries text, it sends that text and
- * immediately stops the stream, so one call can cover a whole passage. Failures in the send or
- * stop steps are only printed, while a failure before them is logged and reported through
+ * returned version through result.a. Then, when the call carries text, it sends that text and,
+ * unless the call sets "autoStop" to false, immediately stops the stream, so one call can cover a
+ * whole passage. With autoStop false the stream is left open for further text. Failures in the
+ * send or stop steps are only printed, while a failure before them is logged and reported through
  * result.c.
  */
 package app.speech;
@@ -64,11 +65,15 @@
             if (str == null) {
                 str = "";
             }
+            // "autoStop" only matters when there is text to send; a missing or unreadable value
+            // keeps the old behaviour of stopping the stream right after the send.
+            boolean autoStop = readAutoStop(call);
             if (!a6.k_2.F(str)) {
                 Log.d("AlibabaPlayManager", "[语音合成 - 合成文本] text: " + str);
                 try {
                     // Send and stop each have their own catch, so a failed send still lets
-                    // stopStreamInputTts run, and neither failure reaches result.
+                    // stopStreamInputTts run when autoStop is set, and neither failure reaches
+                    // result.
                     sendResult = new Integer(AlibabaPlayManager.nativeNui.sendStreamInputTts(str));
                 } catch (Throwable th) {
                     sendResult = b5.v_2.C(th);
@@ -77,14 +82,20 @@
                 if (sendError != null) {
                     sendError.printStackTrace();
                 }
-                try {
-                    stopResult = new Integer(AlibabaPlayManager.nativeNui.stopStreamInputTts());
-                } catch (Throwable th2) {
-                    stopResult = b5.v_2.C(th2);
-                }
-                Throwable stopError = H5.f_2.a(stopResult);
-                if (stopError != null) {
-                    stopError.printStackTrace();
+                if (autoStop) {
+                    try {
+                        stopResult = new Integer(AlibabaPlayManager.nativeNui.stopStreamInputTts());
+                    } catch (Throwable th2) {
+                        stopResult = b5.v_2.C(th2);
+                    }
+                    Throwable stopError = H5.f_2.a(stopResult);
+                    if (stopError != null) {
+                        stopError.printStackTrace();
+                    }
+                } else {
+                    // The stream stays open so later text can follow; whoever sends that text is
+                    // then responsible for stopping it.
+                    Log.d("AlibabaPlayManager", "[语音合成 - 合成文本] stream left open, autoStop: false");
                 }
             }
             outcome = H5.i.a;
@@ -99,4 +110,17 @@
         }
         return H5.i.a;
     }
+
+    // Only an explicit false (a Boolean, or a string reading "false") turns the stop off; any
+    // other value, including a missing one, keeps the stream being stopped after the send.
+    private static boolean readAutoStop(u5.n_2 call) {
+        Object value = call.a("autoStop");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
